On the search results screen, typing a new keyword and pressing Enter on a physical keyboard does nothing useful, because only the soft keyboard's search action starts a search. Enter should submit the query as well, once per press, so that people with attached keyboards can search again.

The editor listener on the search field accepts a submission only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends for its search button. A hardware Enter arrives differently: the platform's `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` that caused it. That fails the comparison, so `handled` stays false and the key gets its default treatment instead of starting a search. The `event` parameter already carries what is needed, but the condition never looks at it.

I want both routes to reach the same block, so that the empty-text check and its toast apply equally to Enter. A separate `OnKeyListener` would also catch the key, but it would need its own call into the search code and could overlap with the editor action. Widening the condition through a small private method, `isSearchSubmit`, keeps one entry point. It accepts the search action as today, whatever the event is, and otherwise asks for a non-null event that is a key-down of Enter or numpad Enter. Whether numpad Enter gets as far as the listener probably depends on the platform version, but recognising it costs nothing.

Holding Enter is the awkward case, since the key then produces further key-down events with a rising repeat count. Searching on each one would push the same keyword again and probably reload the results each time. Returning false for them would hand them to the default handling in the middle of a press. So I consume repeats by returning true without searching. The null check on `event` matters there too, because the platform normally passes no event with a soft keyboard action.

With the text "tea", `IME_NULL` plus a first Enter key-down gives false and no search under the present condition; under the new one it enters the search block and returns true. The same event with a repeat count of 3 returns true and searches nothing. `IME_ACTION_SEARCH` with a null event enters the block both before and after. A test should pin those three cases, plus an unrelated action such as `IME_ACTION_NEXT` with a null event, which must still return false.

@@ -123,9 +123,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the keyboard's search action is consumed; other actions return false and
-                // keep their default handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only the keyboard's search action and the Enter key are consumed; other actions
+                // return false and keep their default handling.
+                if (isSearchSubmit(actionId, event)) {
+                    // A held Enter key keeps repeating; only its first press starts a search.
+                    if (event != null && event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     // Empty text shows a toast and leaves both fragments' keywords unchanged, but
                     // the action still counts as handled.
                     if (searchInit.getText().toString().length() > 0) {
@@ -149,6 +153,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether an editor action submits the query: either the soft keyboard's search action
+     * or Enter going down on a physical keyboard, which arrives as a key event instead.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
